The sun seat layout offers its five seats only as separate fields, so any code that wants to go through them in order has to spell out every field and sort out the free seats itself. Callers should be able to ask for the card on a seat by its number, 1 at the top to 5 at the bottom, with any other number rejected. They should also get the seated cards from top to bottom without gaps, and learn whether the layout holds nothing at all, whole-top entries included. Existing fields and constructors keep working as they are.

The layout is an ordered column of seats, but the class says so only through the names and order of its fields and the labels in toString. The constructor stores top, second, third, fourth and bottom one by one, plus the wholeTop map, and no method maps a position to its seat. IslandHomeScreen shows the effect: it copies all five slots into five local variables before it can work with them. Anything that wants to treat the seats as a sequence has to repeat that enumeration and get the order right by hand.

The first thing I need is a fixed numbering. The field names already suggest one, since second, third and fourth sit between top and bottom, so top is 1 and bottom is 5. Counting from zero would put the field called second at index 1, which invites mistakes. I state the numbering once, next to a public PLACE_COUNT of 5, so that a caller can loop over the places without writing its own literal.

On that basis cardAt maps a place to its field with a plain switch. The alternative is to replace the five fields with an array or list, but the fields are public and IslandHomeScreen reads them directly, so they have to stay. Keeping an array beside them would store the same five references twice for no gain. A switch over final fields holds no extra state and cannot drift away from them.

A free seat and a wrong number must not look alike. The no-argument constructor passes null for all five cards, so null already means a free seat, and cardAt hands it back unchanged. For 0, 6 or a negative number I throw IllegalArgumentException with the offending number in the message. Returning null there would make an off-by-one loop look like an empty seat at the end of the column.

The second accessor, seatedCards, walks the places from 1 to PLACE_COUNT and keeps only the cards that are not null. Take a layout with card A on top, card B as third and the other three seats free. Today a caller reads A, null, B, null, null from five fields and has to filter them; with seatedCards it gets a list of A and B in that order. For a layout built with the no-argument constructor the list is empty, not null. Each call builds a fresh ArrayList, so a caller may alter the result without touching the layout.

The wholeTop map needs care. It is a raw Map, and its type here says nothing about what its entries are, so I do not mix them into the list of cards; the comment on seatedCards says they are left out. They do matter for emptiness, though. A layout with five free seats and one whole-top entry has no seated cards, yet it is not an empty layout. So isEmpty asks for both: no seated card and an empty map. For that example seatedCards is empty while isEmpty is false. The no-argument layout should answer true, provided ReadOnlyEmptyMap.h reports itself as empty, which its name makes very probable but which is worth confirming in a test.

I leave wholeTop without a null check in isEmpty. The no-argument constructor takes care to supply a map where the cards get null, so a missing map is not a normal state. Treating null as empty would quietly give it a meaning. Nothing changes for present callers: both constructors keep their signatures, the fields keep their names and types, and IslandInfo can go on creating its default with new SunSeatLayout().

Tests should build a layout with five distinct cards and check that places 1 to 5 return them in constructor order, because a swapped pair in the switch is the likeliest slip. They should check that 0 and 6 throw, that a layout with gaps yields its cards in order without nulls, and that changing the returned list leaves a second call unaffected. For isEmpty, three cases suffice: the no-argument layout, one with only a bottom card, and one with only a whole-top entry.

@@ -1,8 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class SunSeatLayout {
+   /**
+    * Number of single seats. Places are counted from 1 (top) to PLACE_COUNT (bottom).
+    */
+   public static final int PLACE_COUNT = 5;
+
    public final SunCard top;
    public final SunCard second;
    public final SunCard third;
@@ -17,6 +24,40 @@
       this.fourth = fourth;
       this.bottom = bottom;
       this.wholeTop = wholeTop;
+   }
+
+   /**
+    * Returns the card on the given place, or null if that place is free.
+    */
+   public final SunCard cardAt(int place) {
+      switch (place) {
+         case 1:
+            return top;
+         case 2:
+            return second;
+         case 3:
+            return third;
+         case 4:
+            return fourth;
+         case PLACE_COUNT:
+            return bottom;
+         default:
+            throw new IllegalArgumentException("No such sun place: " + place);
+      }
+   }
+
+   /**
+    * Returns the seated cards from top to bottom in a new list. Free places and wholeTop are left out.
+    */
+   public final List<SunCard> seatedCards() {
+      List<SunCard> cards = new ArrayList<>(PLACE_COUNT);
+      for (int place = 1; place <= PLACE_COUNT; place++) {
+         SunCard card = cardAt(place);
+         if (card != null) {
+            cards.add(card);
+         }
+      }
+      return cards;
    }
 
    /**
@@ -83,4 +124,11 @@
    public SunSeatLayout() {
       this(null, null, null, null, null, ReadOnlyEmptyMap.h);
    }
+
+   /**
+    * True if no place holds a card and wholeTop has no entries either.
+    */
+   public final boolean isEmpty() {
+      return seatedCards().isEmpty() && wholeTop.isEmpty();
+   }
 }
